The status bar config of these title bar fragments is only re-applied in onResume, and it happens whether or not the fragment is actually on screen. The main tabs (home, apps, store, mine) probably sit in one activity and switch by show/hide. A hidden tab that resumes after the visible one overwrites the status bar. Switching tabs re-applies nothing, so the newly shown tab keeps the previous tab's colours. The config should follow the page the user really sees, including pager pages and nested fragments. Subclasses also need a way to react when they come into or leave view.

Right now the status bar is handled in two places. onViewCreated calls getStatusBarConfig().init() whenever isStatusBarEnabled() is true. onResume does the same after super.onResume(). Neither call asks whether the fragment is hidden, whether a pager has marked it as not the current page, or whether a parent fragment is hidden. The only trigger for re-applying is the resume lifecycle. That is the wrong signal for fragments that are switched by show/hide, because a show/hide transaction never calls onResume or onPause on the fragments involved.

The program has four fragments of this kind, and all of them look like main tab pages. MineFragment overrides getStatusBarConfig, so its status bar probably differs from the others. AppsFragment and MineFragment both override onResume and call super.onResume(), so they depend on the base doing the right thing there. Take an activity with HomeFragment shown and MineFragment added but hidden. When the activity resumes, every added fragment gets onResume, hidden ones included. Today Home calls init, then Mine calls init, and Mine's config wins even though the user is looking at Home. Now take the opposite case: the user taps the Mine tab, and the host hides Home and shows Mine. No onResume fires, so the status bar keeps Home's settings while Mine is on screen.

Both cases have the same cause. "Resumed" is being used as a stand-in for "visible to the user", and with show/hide, pager hints or nested fragments the two are not the same. The fix is to work out real visibility from every signal the fragment receives. The status bar should be re-applied only when a fragment goes from not visible to visible.

I treat a fragment as visible when three things hold. It is added and resumed. Neither it nor any fragment above it is hidden. Neither it nor any ancestor has a false user-visible hint. The parent walk matters because a child fragment inside a hidden tab gets no callback of its own when its parent is hidden. Without the walk, a child could keep claiming the status bar. I keep the hierarchy part as its own private check, separate from the lifecycle part. That way onViewCreated can use it before the fragment is resumed.

I store the last worked-out state in one boolean field. All the entry points funnel through a single dispatch method that does nothing unless the value changes. On a change to visible it re-inits the cached config, then calls an empty hook for subclasses, then asks every child that is also one of these title bar fragments to recompute its own state. The parent inits first and the children after, so the innermost visible page has the last word on the status bar. That matches what the user sees. On a change to invisible nothing is applied: the page coming into view will apply its own config.

The entry points are onResume, a new onPause override, a new onHiddenChanged override and a new setUserVisibleHint override. In onResume I dispatch the hierarchy check directly rather than ask isResumed(). The fragment is resuming by definition, and this avoids depending on when the state field flips relative to the callback. onPause dispatches false outright. onHiddenChanged and setUserVisibleHint recompute fully, including isAdded() and isResumed(). A pager may call setUserVisibleHint before the fragment is even attached. In that case the recomputation yields false, which matches the initial field value, so nothing happens and no context-dependent code runs. Pagers that cap the lifecycle instead of using the hint already arrive through onResume and onPause, so both pager styles are covered.

I considered dropping the cached ImmersionBar and rebuilding it on every change to visible, because getStatusBarConfig's own comment admits later dark-font changes are missed. That is a separate concern. MineFragment overrides getStatusBarConfig anyway, so the base cannot assume it owns the instance. The cached object stays as it is, and only the moments when it is applied change.

I also considered removing the init from onViewCreated and leaving it all to onResume. The existing comment says that call is placed after ImmersionBar.setTitleBar on purpose, and I do not want to change that ordering. Instead I guard it with the hierarchy check. A fragment created hidden, or created as a neighbouring pager page with a false hint, no longer touches the status bar at creation. A fragment created in view still inits there and again on resume, as before.

For the hidden-tab example, the new path runs like this. On activity resume, Home's onResume finds Home not hidden, with a true hint and no hidden parent. Its field goes from false to true and Home's config is applied. Mine's onResume finds Mine hidden, the dispatch receives false, the field is already false, and nothing is applied. The visible page keeps its status bar. For the tab switch, the host hides Home and shows Mine. Home's onHiddenChanged recomputes false; the field drops from true to false and nothing is applied. Mine's onHiddenChanged recomputes true because Mine is resumed and no longer hidden. The field rises, and Mine's config is applied. Before, in the same situation, zero init calls happened.

The order of the two onHiddenChanged calls within one transaction does not matter. A change to invisible never applies anything, so only the fragment becoming visible writes the status bar. Repeated callbacks with the same outcome, such as a pager setting the same hint twice or show being called on an already shown fragment, are absorbed by the equality check in the dispatch method.

Nested fragments need care. When a parent pauses, its children pause first, so their fields are already false when the parent's dispatch reaches them. When a parent resumes, it resumes before its children. The children it asks to recompute are not resumed yet, so they report false and wait for their own onResume. When a parent is hidden or shown, the children get no lifecycle callback at all. The dispatch from the parent is the only way they learn of it, and because of the ancestor walk they compute the right answer. The child loop runs only while the fragment is added, so getChildFragmentManager() is never reached on a detached fragment.

Besides the new overrides and helpers, the imports need androidx Fragment, for the parent walk and the child list, and java.util.List. The class header comment and the field comment on mImmersionBar both say the config is re-applied on every onResume, and both become false, so they change to describe re-applying on becoming visible. The comment in onViewCreated that says onResume repeats the init also needs a correction. I assume the base class chain ends in the androidx Fragment, which the ImmersionBar and ContextCompat usage suggests. Any superclass versions of onPause or onHiddenChanged still run, because every override calls super first.

A test should pin down several behaviours. Adding two of these fragments with one hidden and resuming the host must apply only the shown one's config. Switching with hide/show must apply the newly shown one's config exactly once. A false pager hint on a resumed fragment must notify the hook with false and apply nothing. A child fragment inside a parent that gets hidden must report not visible and then visible again when the parent is shown. The hook should fire once per real transition, never twice in a row with the same value.

@@ -2,7 +2,10 @@
  * Base fragment for screens that carry a TitleBar. The bar is looked up in the fragment's own view
  * through obtainTitleBar and cached. onViewCreated registers the bar with ImmersionBar, wires its
  * click routing, applies the status bar config and binds ButterKnife last, and onDestroy unbinds
- * it. The status bar config is built once on demand and re-applied on every onResume. The
+ * it. The status bar config is built once on demand and re-applied each time the fragment comes
+ * into view for the user: on resume, when shown again after a hide, when a pager marks it as the
+ * current page, and when a hidden parent fragment comes back; hidden or paged-out fragments leave
+ * the status bar alone, and subclasses are told about every such change through a hook. The
  * remaining methods are thin bridges that let subclasses read bundle arguments, post to one shared
  * handler, set click listeners, toast, handle the keyboard and start activities without calling
  * the helpers themselves.
@@ -24,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -46,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带TitleBar的Fragment封装
@@ -60,10 +65,16 @@
     private Unbinder unbinder;
     
     /**
-     * Built lazily by getStatusBarConfig() and then kept, so onViewCreated and every onResume
-     * re-init the same config object.
+     * Built lazily by getStatusBarConfig() and then kept, so onViewCreated and every change to
+     * visible re-init the same config object.
      */
     private ImmersionBar mImmersionBar;
+    
+    /**
+     * Last visibility reported to onVisibleToUserChanged; only a real change re-inits the status
+     * bar and notifies the hook, so repeated callbacks with the same outcome do nothing.
+     */
+    private boolean mVisibleToUser;
     
     /**
      * Both setTitle overloads route through TitleBarHelper and end in the title bar's centre
@@ -157,6 +168,16 @@
     
     @Override
     public void onTitleClick(View v) {
+    
+    }
+    
+    /**
+     * Called each time the fragment comes into or goes out of the user's view: resumed or paused,
+     * shown or hidden, selected or left by a pager, or when a parent fragment changes the same way.
+     * When visible is true the status bar config has already been re-applied. Empty here so
+     * subclasses override it, for example to refresh data only while they are on screen.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
     
     }
     
@@ -219,6 +240,59 @@
     }
     
     /**
+     * Whether the fragment is currently in front of the user, as last worked out from its
+     * lifecycle, its hidden state, the pager hint and its parent fragments.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+    
+    /**
+     * True when neither this fragment nor any parent is hidden or marked invisible by a pager;
+     * says nothing about the lifecycle, so it can be asked before the fragment resumes.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+    
+    /**
+     * Works the visibility out again from scratch and reports it if it changed.
+     */
+    private void updateVisibleToUser() {
+        dispatchVisibleToUser(isAdded() && isResumed() && isShownInHierarchy());
+    }
+    
+    private void dispatchVisibleToUser(boolean visible) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        // 可见时重新初始化状态栏，先于子Fragment，使最内层可见页面的配置最终生效
+        if (visible && isStatusBarEnabled()) {
+            getStatusBarConfig().init();
+        }
+        onVisibleToUserChanged(visible);
+        // Child fragments get no callback of their own when this one is hidden or shown, so they
+        // are asked to work out their visibility again.
+        if (isAdded()) {
+            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof TitleBarFragment) {
+                    ((TitleBarFragment<?>) fragment).updateVisibleToUser();
+                }
+            }
+        }
+    }
+    
+    /**
      * Default target of setOnClickListener(int...) and setOnClickListener(View...), which pass
      * this fragment as the listener; empty here so subclasses override it.
      */
@@ -247,8 +321,10 @@
             titleBar.rightView.setOnClickListener(titleBar);
         }
         // Runs after the bar is registered with ImmersionBar above, so the status bar settings
-        // take it into account; onResume repeats the init.
-        if (isStatusBarEnabled()) {
+        // take it into account; onResume repeats the init once the fragment is really visible.
+        // A fragment created hidden, or created by a pager as a neighbouring page, skips it so it
+        // does not overwrite the config of the page the user is looking at.
+        if (isStatusBarEnabled() && isShownInHierarchy()) {
             getStatusBarConfig().init();
         }
         // Binding comes last and uses getView(), which here is the view passed in; the Unbinder is
@@ -259,10 +335,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isStatusBarEnabled()) {
-            // 重新初始化状态栏
-            getStatusBarConfig().init();
-        }
+        // 只有真正对用户可见时才重新初始化状态栏，被隐藏的Fragment不再覆盖当前页面的配置
+        dispatchVisibleToUser(isShownInHierarchy());
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleToUser(false);
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide 切换不会回调 onResume，在这里重新判断可见状态
+        updateVisibleToUser();
+    }
+    
+    /**
+     * Pagers that still drive visibility through this hint call it on the page being left and the
+     * page being selected; pagers that cap the lifecycle instead reach onResume and onPause.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleToUser();
     }
     
     @Override
